The profile test's helpers fail badly when a screen is not what they expect. If the settings list has no user-name row, the search walks off the end of the setting types and dies with an index exception that says nothing about the screen. A missing list or a missing input field ends as a bare NullPointerException in the caller. The no-user step types a name but checks nothing afterwards. Failures should say which part of the screen is missing, and the no-user step should verify that the typed text is kept.

The helper `nameInput` finds the user-name row with a bare while loop. It starts `position` at 0 and increments it until `getSettingTypes()[position]` equals `CSSettingListAdapter.CS_SETTING_TYPE_USER_NAME`. Nothing bounds that loop. The comment above it even admits that without such a row the index runs past the types array and the lookup throws. That is a real defect in a test helper. A screen that drops or renames the user-name row reports an ArrayIndexOutOfBoundsException, with an index equal to the array length. Whoever reads that failure has to work out backwards that the row is missing. Take a screen whose types array holds three entries, none of them the user-name type. Today `position` reaches 3, the array access throws, and the message is just the number 3. I want the walk to stop at the end of the array and to fail with a sentence such as "no user-name row among 3 setting rows".

The same helper has two more weak spots. It casts `list.getAdapter()` to `CSSettingListAdapter` without a check, so a different adapter ends in a ClassCastException. It also returns `findViewById(R.id.edit_input)` on the freshly bound row without checking the result. The callers then call `getText()` or `setText` on it, so a row layout without that field surfaces as a NullPointerException one line away from the real cause. `list` has the same shape: it returns `findViewById(R.id.list_setting)` directly, and every caller dereferences the result at once, either through `getAdapter()` or inside `nameInput`.

I also considered rewriting the search to use the ListView's count, walking rows through `getView` and looking for the edit field. That would change what the helper means. The header comment says it finds the row by its setting type, and the types array is the adapter's own statement of which row is which. So I keep the lookup by type and only bound it. I also keep the fresh bind through `getView(position, null, list)`, because the point of the helper is to read the text the adapter would show.

The rewritten walk is a for loop over `adapter.getSettingTypes()` that records the first matching index and breaks. `position` starts at -1, and if it is still negative after the loop the helper calls `fail` with the row count. I read the array through the adapter on each access instead of copying it into a typed local, so the code does not depend on the element type of the array. It only uses `.length` and indexing, and the present code already relies on indexing. Before the cast, an `assertTrue` with a message checks that the adapter really is a `CSSettingListAdapter`. After the bind, an `assertNotNull` names the missing `edit_input` field. In `list`, an `assertNotNull` names the missing `list_setting` view. These helpers still return exactly what they return today when the screen is as expected, so the passing path of the test is unchanged.

The existing checks are all kept. The "New" check before recreation still reads the name row. After recreation, the `assertTrue` on the fragment type and the "Old" check still run. For the inbox step, `list` still returns the same ListView and the count of 2 is still asserted on it.

The no-user step is the other gap. Today it is a single expression: `nameInput(...).setText("Typed")`. Its comment says there is nothing to write a typed name into, and the step silently relies on the call not throwing. It proves that typing does not crash, but not that the field actually holds what was typed. I keep a reference to the returned EditText, type into it, and assert that its text reads "Typed" afterwards. I am only adding a check here, not loosening one. The assertion holds for a plain EditText. It would fail only if something attached to the field rewrote or cleared the text because there is no user behind it, which is exactly the quiet failure worth catching. If the adapter's own listener throws on a null user, the test still fails as before. The comment gains a clause saying that typing must neither throw nor be dropped.

Here is the concrete case under the new lines. The no-user fragment is shown, `nameInput` finds the name row by its type, and the field is bound. After `setText("Typed")`, `getText().toString()` is expected to be "Typed". Under the present lines the same sequence runs, but whatever the field ends up holding goes unchecked.

Edge cases follow from the new lines. An empty types array gives a loop that never runs, `position` stays -1, and the failure reads "no user-name row among 0 setting rows" instead of an out-of-bounds access at index 0. A types array with the user-name type at index 0 breaks on the first pass and returns the same row as today. If the type appears twice, the first occurrence wins, as the while loop already did. `fail` throws, so the later `getView` call with -1 is never reached.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported statically. The file's header comment describes the helpers, so I add a sentence saying that they stop with a message naming the missing piece. That keeps the description in step with what the helpers now do.

What the test then pins down is the same set of values on the profile and inbox screens as before. On top of that, a screen missing the list, the name row or the input field fails with a message that names the missing piece. The no-user profile also has to keep what is typed into its name field.

@@ -3,7 +3,8 @@
  * FragmentActivity, the way an app would. The Host stub supplies the adapters' callbacks and does
  * nothing in them. Users and inbox entries are built with Gson from short JSON strings. nameInput
  * finds the user-name row by its setting type and binds it through the adapter, so the check reads
- * the text the adapter would show.
+ * the text the adapter would show. list and nameInput stop with a message naming the missing piece
+ * when a screen lacks the list, the user-name row or its input field.
  */
 package com.calvotro.clover_cloud;
 
@@ -35,7 +36,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The library's profile and inbox screens, hosted as an app hosts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +67,34 @@
     }
 
     private static ListView list(FragmentActivity a) {
-        // Both fragments put their rows in a ListView with this ID.
-        return a.findViewById(R.id.list_setting);
+        // Both fragments put their rows in a ListView with this ID. A screen without it fails here
+        // by name instead of with a NullPointerException in the caller.
+        ListView list = a.findViewById(R.id.list_setting);
+        assertNotNull("no ListView with id list_setting on screen", list);
+        return list;
     }
 
     private static EditText nameInput(FragmentActivity a) {
         ListView list = list(a);
-        // The walk assumes a user-name row exists; without one, the index runs past the types
-        // array and the lookup throws.
-        int position = 0;
-        while (((CSSettingListAdapter) list.getAdapter()).getSettingTypes()[position] != CSSettingListAdapter.CS_SETTING_TYPE_USER_NAME) position++;
+        assertTrue("the setting list is not backed by a CSSettingListAdapter",
+                list.getAdapter() instanceof CSSettingListAdapter);
+        CSSettingListAdapter adapter = (CSSettingListAdapter) list.getAdapter();
+        // The walk stops at the end of the types array; a screen without a user-name row fails
+        // with a message instead of running the index past the array.
+        int position = -1;
+        for (int i = 0; i < adapter.getSettingTypes().length; i++) {
+            if (adapter.getSettingTypes()[i] == CSSettingListAdapter.CS_SETTING_TYPE_USER_NAME) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("no user-name row among " + adapter.getSettingTypes().length + " setting rows");
+        }
         // Passing null as the recycled view makes the adapter build and bind a fresh row.
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.edit_input);
+        EditText input = list.getAdapter().getView(position, null, list).findViewById(R.id.edit_input);
+        assertNotNull("the user-name row has no edit_input field", input);
+        return input;
     }
 
     @Test
@@ -96,8 +115,11 @@
         // and not the one given by setUser.
         assertEquals("Old", nameInput(profile.get()).getText().toString());
 
-        // With no user there is nothing to write a typed name into.
-        nameInput(show(CSUserSettingFragment.newInstance(null, new Host())).get()).setText("Typed");
+        // With no user there is nothing to write a typed name into; typing must neither throw nor
+        // be dropped by the field.
+        EditText orphan = nameInput(show(CSUserSettingFragment.newInstance(null, new Host())).get());
+        orphan.setText("Typed");
+        assertEquals("Typed", orphan.getText().toString());
 
         // The anonymous TypeToken subclass captures the generic list type that Gson needs to build
         // typed entries.
